Choosing a language is meant to take effect at the next start. Today, if none was chosen before, picking one makes screens prepared afterwards switch to the device language's locale or the English fallback. Until the restart, the device's own locale should stay untouched.

The language is fixed in the constructor: a stored code wins, otherwise the default locale's language is used, with EN when no code matches. prepare, however, decides whether to act by reading the stored code afresh, and then applies getLocale(), which by its own comment is the construction-time language. The two halves look at different moments. Once a code is saved mid-session, the check passes, but the locale being applied is not the one the user picked.

Take a phone set to "pt", assuming the app has no such language, with nothing stored at startup. The instance holds EN, and prepare returns early. The user picks DE, so "de" is stored. The next prepare call finds a non-null code and makes the EN locale the default, which is neither the phone's locale nor the chosen one. With the new check, prepare still returns early, and DE arrives at the next start. If "de" is already stored at startup, the instance holds DE and prepare applies it both now and afterwards.

I could instead have prepare apply the freshly stored code. That would put new screens in German while everything else on this instance stays with the old language, and it goes against the constructor's statement that setLanguage does not affect this instance. Remembering at construction whether a code was stored keeps the check and the language in step. It matters because the application registers a single SettingsWrapper for SettingsApi, so that instance probably lives as long as the process.

One side effect is that removing the stored code mid-session no longer stops prepare from applying the language. That matches the fixed language, though whether anything removes the key still has to be checked. A test should cover three cases: nothing stored, a code saved after construction, and a code saved before it. Only the last should change the default locale and the context's resources.

@@ -61,6 +61,11 @@
      * Never null; it falls back to EN when no code matches.
      */
     public final Language language;
+    /**
+     * True when the language comes from a code stored before construction, false when it was derived
+     * from the device locale. A later setLanguage does not change it.
+     */
+    private final boolean languageStored;
 
     /**
      * The language is picked once at construction: the one stored by setLanguage, else the device
@@ -73,6 +78,7 @@
         if (prefs == null) {
             throw new RuntimeException("Fatal initialization error!");
         }
+        this.languageStored = prefs.get("com.home.workouts.professional.debug.language.key", null) != null;
         // A code stored by setLanguage wins; otherwise the default locale's language is used, for
         // example "de" on a German device with nothing stored.
         String deviceLang = prefs.get("com.home.workouts.professional.debug.language.key",
@@ -91,17 +97,17 @@
     }
 
     /**
-     * A language stored by setLanguage becomes the default locale and the locale of the context's
-     * resources.
+     * A language stored by setLanguage before construction becomes the default locale and the locale
+     * of the context's resources. One stored later waits for the next start.
      */
     @Override
     public void prepare(Context context) {
-        // With no stored code the method returns at once, leaving the default locale and the
-        // resources untouched.
-        if (prefs.get("com.home.workouts.professional.debug.language.key", null) == null) {
+        // With no code stored at construction the method returns at once, leaving the default
+        // locale and the resources untouched, even if setLanguage has stored one since.
+        if (!languageStored) {
             return;
         }
-        // Uses the language fixed at construction, not a fresh read of the stored code.
+        // Uses the language fixed at construction, the same one the check above refers to.
         Locale.setDefault(getLocale());
         Resources resources = context.getResources();
         // Works on a copy of the current configuration, then passes it back with the display
